The bottom sheet on the map consent step for children mishandles its close actions. Tapping close and then decline while the sheet is still sliding away reports both to the view model, and a hide that gets interrupted is reported as if it had finished. When one sheet leads straight to another type of sheet, the second can stay hidden. Each completed close should report only the latest action chosen. An interrupted close should report nothing and leave the sheet type as it was. Every new sheet type should open visibly, so parents are never left with a wrong or blocked consent step.

The sheet has three ways out: onDismissRequest, onClose and onDecline. Each one launches sheetState.hide() and hangs its callback on invokeOnCompletion. That handler runs whenever the job completes, and a cancelled job also counts as completed. The present comment even says so: onDismiss runs after the animation "ends or is cancelled". So the callback says nothing about whether the sheet was actually hidden.

This matters because hide() is easy to cancel. The sheet state runs one animation at a time, so a second hide() cancels the first, and so does a drag on the sheet. Take a parent who taps close and then decline before the sheet is gone. Under the present lines the second hide() cancels the first, whose handler calls onDismiss. The decline job then completes too, either normally or because the sheet left the composition, and calls onDecline. One closing sheet has produced two contradictory reports, and a decline is acted on together with a dismissal. Two quick taps on decline call onDecline twice in the same way.

The second problem is at the call site. MapConsentVisibilityChildrenBottomSheet is composed whenever uiState.bottomSheetType is not null, always at the same position. If the type goes from one non-null value directly to another, Compose keeps the remembered sheetState. After onDecline has run, that state is Hidden, and ModalBottomSheet starts its opening animation once per sheet state, not once per content. The next type is therefore composed into a sheet that stays hidden while its modal window is still there. clickDeclineConsent probably makes exactly this kind of switch. I have to check that in the view model, but the call site should not depend on the type passing through null first.

For the callbacks, I put hide() and the action one after the other in the same coroutine. If hide() is cancelled, it throws CancellationException, and the action after it never runs. All three exits share this through a local function, hideThen, so they cannot drift apart. With close followed by decline, the first coroutine now ends inside hide() and reports nothing, while the second finishes hiding and calls onDecline once. With decline followed by close, only onDismiss runs. The latest choice wins, which is also how the sheet state treats competing animations.

I considered keeping invokeOnCompletion and checking sheetState.isVisible in it. That works for most cases, but it infers success from a side effect, while sequential code states the rule directly. A boolean that blocks further taps would need a reset after every interrupted hide, and a missed reset would leave the sheet impossible to close.

For the reopening, I wrap the sheet in key(bottomSheetType), so that each type gets its own sheet state, starting hidden and animating open. Calling sheetState.show() from an effect when the type changes looks simpler, but it would also run on first composition, where it competes with the opening that ModalBottomSheet already performs. Since key and the state argument both need the type, I read it once into a local val. That val can be smart-cast, so requireNotNull goes away, and the comment about it has to change.

Some behaviour does shift. If the type changes while a sheet is still open, the old sheet is replaced by a new one that slides in, where today the content is swapped in place. If the sheet leaves the composition halfway through hiding, for example on rotation, no callback fires. The type then stays set as far as this sheet is concerned, and the parent can choose again. When the user dismisses the sheet by tapping outside it, onDismissRequest may arrive with the sheet already hidden. In that case hide() has nothing left to animate and onDismiss still follows.

A Compose UI test with a paused clock and counting callbacks should pin this down. Close followed by decline during the animation should give zero onDismiss calls and one onDecline call, and a single close should give one onDismiss call. A second test should change the type from one non-null value to another after a decline and assert that the new content is displayed.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -172,16 +173,21 @@
         }
     }
 
-    // uiState is a delegated property, so Kotlin cannot smart-cast it; requireNotNull is needed
-    // after the null check.
-    if (uiState.bottomSheetType != null) {
-        MapConsentVisibilityChildrenBottomSheet(
-            state = requireNotNull(uiState.bottomSheetType),
-            childrenCount = viewModel.getChildrenCount(),
-            selectedChildrenCount = viewModel.getSelectedChildrenCount(),
-            onDismiss = viewModel::hideBottomSheet,
-            onDecline = viewModel::clickDeclineConsent
-        )
+    // uiState is a delegated property, so Kotlin cannot smart-cast it; the local val can be.
+    val bottomSheetType = uiState.bottomSheetType
+    if (bottomSheetType != null) {
+        // Keyed on the type, so each type gets its own sheet state and opens with animation.
+        // Without the key, a type that directly follows another would inherit a sheet state that
+        // is already hidden and would never be shown.
+        key(bottomSheetType) {
+            MapConsentVisibilityChildrenBottomSheet(
+                state = bottomSheetType,
+                childrenCount = viewModel.getChildrenCount(),
+                selectedChildrenCount = viewModel.getSelectedChildrenCount(),
+                onDismiss = viewModel::hideBottomSheet,
+                onDecline = viewModel::clickDeclineConsent
+            )
+        }
     }
     // Each content callback maps one-to-one onto a view model call, except a child click, which
     // navigates to that child's public profile route.
@@ -217,12 +223,17 @@
     // Opening fully skips the half-expanded stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
-    // onDismiss runs in invokeOnCompletion, after the hide animation ends or is cancelled.
-    // Clearing the sheet type first would take the sheet out of composition without its animation.
+    // The action runs only after the hide animation has finished. Clearing the sheet type first
+    // would take the sheet out of composition without its animation. A hide that is cancelled, by
+    // a drag or by a later close action, skips its action, so only the latest one is reported.
+    fun hideThen(action: () -> Unit) {
+        scope.launch {
+            sheetState.hide()
+            action()
+        }
+    }
     ModalBottomSheet(
-        onDismissRequest = {
-            scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
-        },
+        onDismissRequest = { hideThen(onDismiss) },
         sheetState = sheetState,
         shape = BottomSheetShape,
         containerColor = SurfaceColor,
@@ -234,12 +245,8 @@
             type = state,
             childrenCount = childrenCount,
             selectedChildrenCount = selectedChildrenCount,
-            onClose = {
-                scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
-            },
-            onDecline = {
-                scope.launch { sheetState.hide() }.invokeOnCompletion { onDecline() }
-            },
+            onClose = { hideThen(onDismiss) },
+            onDecline = { hideThen(onDecline) },
         )
     }
 }
